The hosted news page opened through NewsListActivity is only checked on its first load. For the FLAG case the test stops once three rows arrive, and for the title search it stops after page 2. Nothing checks that a short last page ends paging in either mode, that pulling down reloads page 1 with the same sid or search request, that a row opens its article from the hosting activity, or that a search recovers from a network error. On the home page, nothing checks that the list comes back when a source with news follows an empty one. These cases should be covered.

The two hosted tests each build NewsListActivity with an intent, find the fragment in android.R.id.content, and wait for the first rows. The FLAG test then checks that exactly one request for "GET /news/list?p=1&sid=st2" went out and that list_slide_menu_bar is hidden. The search test waits for 10 rows, pulls up once, waits for 11, and checks a single request for page 2. After that, both tests stop. Every later step a user takes in these screens is unchecked: a further pull up, a pull down, or a tap on a row.

That matters because the hosted modes do not build their requests the way the home page does. The FLAG goes out as sid, not src, and the search uses its own path with a key. A reload or a next page that forgets the mode would send the wrong request, and the present tests would not notice. For example, a reload could fall back to src, or lose the search key. The home page flow already exercises paging, reloading and opening a row. I am fairly sure the fragment uses the same code for all modes, but only the first request is pinned per mode.

The error path has the same gap. The existing error test cuts the network before building HomeActivity, waits for the load_error tip, restores the network, clicks load_root, and waits for 10 rows with load_root hidden. The same recovery in search mode has to resend the search request, not a list request, and nothing checks that today.

The empty-source case also has a loose end. The error test ends with mc2 showing the no_news tip and zero rows. It never checks that choosing a source with news afterwards clears that state. A stale load_root overlay over a full list is an easy regression, and the test is already in the right state to catch it. So right after the zero-row assertion, I switch to st1 with setOrUpdateSrc. I then wait for 10 rows with load_root not shown, and assert one request for "GET /news/list?p=1&src=st1". The count is 1 because st1 has not been asked for earlier in that test.

For the FLAG test, I first pull the list view into a local, as the other tests do, so the later waits can share it. With three rows, the first page is short, so a pull up should ask for no page 2. A request that never happens cannot be waited for, so I follow the ordering used elsewhere for such checks. I pull up, then pull down, and wait until page 1 by sid has been asked for twice and the list shows 3 rows. Only then do I assert zero requests for "GET /news/list?p=2&sid=st2". By then a stray page 2 request would have had as long to land as the reload did.

I also assert zero requests for "GET /news/list?p=1&src=st2", so the reload cannot quietly switch to src, and I check again that the bar stays hidden after the reload. Then I click row 0 and take the next started activity from the shadow of the NewsListActivity. I check that it targets NewsDetailActivity and carries an id extra. I do not assert the exact id, because nothing in the file says which row st2 starts with. Asserting that the id is not null needs assertNotNull, which the static imports lack, so that import is added.

One weakness remains in the FLAG reload wait. The row count is 3 both before and after the reload, so the wait could pass once the second request is counted but before its reply is applied. I accept this. What the test pins here is the request itself and the visible state of the bar. The search reload does not have this problem, because its row count changes.

In the search test, 11 rows are less than two full pages, so a second pull up should ask for nothing. I pull up, then pull down, and wait until "GET /news/search?key=st&p=1" has been counted twice and the list is back to 10 rows. Here the row count moves from 11 to 10, so the wait really waits for the reload. I then assert zero requests for page 3. Last, a pull up after the reload must bring the list back to 11 rows. I do not assert how many times page 2 was requested at that point. I do not know whether search pages are cached the way list pages probably are, and guessing would make the test brittle.

Worked through with values: today the search test ends with 11 rows and one p=2 request. With the new lines, the same test goes on to two p=1 requests, 10 rows after the pull down, zero p=3 requests, and 11 rows again. The FLAG test today ends with 3 rows, one p=1 sid request and the bar hidden. It will go on to two p=1 sid requests, zero p=2 sid requests, zero src requests for st2, the bar still hidden, and a detail intent for NewsDetailActivity carrying an id.

The new search error test mirrors the home error test. It cuts the network, builds NewsListActivity with TYPE_SEARCH and TITLE "st", waits for load_tip to read load_error, restores the network, clicks load_root, and waits for 10 rows with load_root hidden. After recovery, it asserts exactly one counted request for "GET /news/search?key=st&p=1" and none for "GET /news/list?p=1&src=". That pins the retry to the search request. It assumes that requests made while the network is cut never reach the stub server's count, which probably follows from how the stub is cut. It also assumes the list path seen on the home page is the one the fragment would wrongly fall back to. The test declares throws Exception like the home error test, since cutNetwork may throw.

Finally, the header comment lists what the file covers, so I extend it. It now also names the switch back from an empty source, a short last page ending paging in hosted mode, the hosted pull-down reload, opening a row from the hosting activity, and search recovery after an error. Nothing is loosened. Every existing assertion stays where it is, and the new checks come after it.

@@ -1,14 +1,17 @@
 /*
  * Tests the news page, both as the home content and hosted by NewsListActivity. On the home page
  * it covers paging by pulling up, reloading by pulling down, reusing cached pages, switching
- * category while a page is loading, opening an article, error retry and the empty-source tip. The
- * hosted cases check that the FLAG goes out as sid with the bar hidden, and that a title search
- * pages with its own request.
+ * category while a page is loading, opening an article, error retry, the empty-source tip and the
+ * list coming back when a source with news follows the empty one. The hosted cases check that the
+ * FLAG goes out as sid with the bar hidden, that a title search pages with its own request, that a
+ * short last page stops paging, that a pull down reloads page 1 with the same request, that a row
+ * opens its article from the hosting activity and that a search recovers from a network error.
  */
 package com.veldania.souyue.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +92,11 @@
 		waitFor(() -> tip.getText().toString().equals(home.getString(R.string.no_news)));
 		assertEquals(1, count("GET /news/list?p=1&src=mc2"));
 		assertEquals(0, rows(list));
+
+		// A source with news after the empty one is expected to bring rows back and hide the tip.
+		news.setOrUpdateSrc("st1");
+		waitFor(() -> rows(list) == 10 && !isShown(news.getView().findViewById(R.id.load_root)));
+		assertEquals(1, count("GET /news/list?p=1&src=st1"));
 	}
 
 	@Test
@@ -97,9 +105,25 @@
 		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 		// NewsListActivity puts the fragment in android.R.id.content rather than a home frame.
 		TradeNewsFragment news = (TradeNewsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		waitFor(() -> rows(news.getPullToRefreshListView().getRefreshableView()) == 3);
+		ListView list = news.getPullToRefreshListView().getRefreshableView();
+		waitFor(() -> rows(list) == 3);
 		assertEquals(1, count("GET /news/list?p=1&sid=st2"));
 		assertFalse(isShown(news.getView().findViewById(R.id.list_slide_menu_bar)));
+
+		// Three rows are less than a page, so a pull up is expected to ask for no page 2.
+		pull(news.getPullToRefreshListView(), false);
+		// The pull down asks for page 1 again, still by sid and with the bar still hidden.
+		pull(news.getPullToRefreshListView(), true);
+		waitFor(() -> count("GET /news/list?p=1&sid=st2") == 2 && rows(list) == 3);
+		assertEquals(0, count("GET /news/list?p=2&sid=st2"));
+		assertEquals(0, count("GET /news/list?p=1&src=st2"));
+		assertFalse(isShown(news.getView().findViewById(R.id.list_slide_menu_bar)));
+
+		// A row opens its article from the hosting activity as it does on the home page.
+		clickItem(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -113,5 +137,32 @@
 		// The search has 11 hits, so page 2 adds 1 row.
 		waitFor(() -> rows(list) == 11);
 		assertEquals(1, count("GET /news/search?key=st&p=2"));
+
+		// 11 rows end short of a second full page, so a third pull up is expected to ask for
+		// nothing; the pull down then reloads the first page of the search.
+		pull(news.getPullToRefreshListView(), false);
+		pull(news.getPullToRefreshListView(), true);
+		waitFor(() -> count("GET /news/search?key=st&p=1") == 2 && rows(list) == 10);
+		assertEquals(0, count("GET /news/search?key=st&p=3"));
+		pull(news.getPullToRefreshListView(), false);
+		waitFor(() -> rows(list) == 11);
+	}
+
+	@Test
+	public void newsListActivitySearchRetriesAfterAnError() throws Exception {
+		cutNetwork();
+		Intent intent = new Intent().putExtra("NewsListActivity", TradeNewsFragment.TYPE_SEARCH).putExtra("TITLE", "st");
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		TradeNewsFragment news = (TradeNewsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ListView list = news.getPullToRefreshListView().getRefreshableView();
+		TextView tip = (TextView) news.getView().findViewById(R.id.load_tip);
+		waitFor(() -> tip.getText().toString().equals(activity.getString(R.string.load_error)));
+
+		restoreNetwork();
+		news.getView().findViewById(R.id.load_root).performClick();
+		// The retry is expected to repeat the search, not fall back to the news list.
+		waitFor(() -> rows(list) == 10 && !isShown(news.getView().findViewById(R.id.load_root)));
+		assertEquals(1, count("GET /news/search?key=st&p=1"));
+		assertEquals(0, count("GET /news/list?p=1&src="));
 	}
 }
